The My Game swipe-to-delete coverage only ever swipes the first row, the newest round, and checks that the older round is what remains on the server. If deleting ignored the swiped row and always removed the first round, that test would still pass, so nothing proves the delete acts on the round whose row was swiped. The row texts are also only checked for the older round. I want the second row's swipe and delete pinned down by its own case, and the newest row's texts checked as well, without copying the swipe gesture into each test.

The swipe test submits an older and a newer Cedar Hollow round and builds the list with myGame(2). It swipes row(main, 0), which is the newer round because the list is newest first, taps btnDelete and then waits until the server holds one round whose id is `kept`, the older one. That is the expected outcome, but it is also what you would see if the delete path always removed the first list item, or the head of the adapter, whatever row was swiped. Adapter position mistakes are the usual failure in swipe-layout lists, where each row carries its own delete button, and nothing here would catch one.

The clean way to expose this is a second case that swipes row 1, the older round, and expects the newer round to survive. With the rounds submitted on 2019-05-01 and 2019-05-02, the current test leaves the server holding the 05-01 round. The new case should leave it holding the 05-02 round, and the adapter should drop to one item whose id is that newer round. If deletion were tied to the wrong position, the new case would find the older id left behind and fail.

The gesture itself is a dozen lines: it looks up the swipe layout, takes one uptime stamp, dispatches down, two moves and up from x 1000 to 300 at y 50, and then idles the main looper for 300 ms so the open animation settles. Copying that into a second test would double the most fragile block in the file. I'd rather move it into a private static helper, swipeOpen(main, index), beside row(). It does exactly what the inline loop does for the given index and returns row(main, index) afterwards, so callers check the container's translation and click btnDelete on the row they opened. The existing swipe test then calls swipeOpen(main, 0) and keeps the same assertions: translation below zero, and performClick returning true.

Another option would be to parameterise the existing test over the row index. JUnit 4 parameterisation would turn the class into a Parameterized runner or need an extra library, and it doesn't fit the Robolectric runner used here. Two plainly named tests sharing a helper match how the other cases in this class are written.

While in the same area, the first test reads three TextViews from row 1 with a long cast-and-getText chain each time. I'm adding a small text(main, index, id) helper that does that cast and toString. With it, checking the newest row is cheap, so that test also asserts row 0's course name, "Cedar Hollow Golf Club", and its date. The 2019-05-01 round formats as "Wed May 01, 2019", so 2019-05-02 should format as "Thu May 02, 2019" in the same pattern. That ties item 0 of the adapter to the first rendered row, which the id asserts alone don't do. The comment that says the texts check row 1 has to change to say that both rows are checked.

The class header comment lists the helpers as myGame, row and nextScreen. After this it also has text and swipeOpen, so the list needs updating. Otherwise the comment is wrong about the file it describes.

Edge cases. row() counts only laid-out children and skips the header, and the comment there already relies on all rows fitting in the 1920 px list. With two rounds that holds for index 1 just as for index 0. The touch coordinates go straight to the swipe view, so y 50 is relative to that row and works for either index. swipeOpen reads row(main, index) again after idling rather than reusing the earlier reference. If the list re-lays out during the animation, the caller still gets whichever child is at that position, just as the inline code re-read row(main, 0) after idling.

The server polling stays the same. The new case waits on serverRounds().size() == 1 before it reads the remaining id, because the delete reaches the server asynchronously, and then waits for the adapter count to reach one. It also checks that the adapter's remaining item is the newer id, so the list and the server are known to agree on which round went. The existing test only checks the count there, and I'm leaving it as it is.

Nothing outside this class changes. The helpers are private and static. No production code or shared Screens helper is touched, and setUp and tearDown still give each test a fresh backend and cleared caches, so the extra case can't leak rounds into the others. No existing check is loosened: the swipe test keeps its translation, click, server and adapter assertions, and the first test keeps its three row 1 text checks and gains two more for row 0.

A further case could swipe a row and not tap delete, to show the server is untouched. Proving that nothing happens would need an arbitrary wait, which is flaky with this polling style, so I'm leaving it out. The positional delete is the gap that matters.

@@ -5,8 +5,8 @@
  * waitFor until the static MyGameFragment.adapter, the top fragment or the next started intent
  * reaches the expected state. setUp clears shared static state before a fresh backend is created,
  * and tearDown stops it, so rounds and flags from one test don't reach the next. The helpers
- * myGame, row and nextScreen turn the live list and started intents into values the assertions can
- * read.
+ * myGame, row, text, swipeOpen and nextScreen turn the live list and started intents into values
+ * the assertions can read, or drive a row the way a finger would.
  */
 package com.almelix.myroundpro.android.mvp.main;
 
@@ -131,35 +131,16 @@
         return ((ListView) main.findViewById(R.id.list_all_rounds)).getChildAt(index + 1);
     }
 
-    @Test
-    public void theListShowsTheUserRoundsFromTheServerAndOpensOne() throws Exception {
-        long older = submit(cedarHollowRound("2019-05-01T10:00:00Z", true, false));
-        long newer = submit(cedarHollowRound("2019-05-02T10:00:00Z", true, false));
-        MainActivity main = myGame(2);
-
-        // The list is newest first: the round submitted second is item 0.
-        assertEquals(newer, MyGameFragment.adapter.getItem(0).getId());
-        assertEquals(older, MyGameFragment.adapter.getItem(1).getId());
-        // Row 1 is the older round, so these texts check its course name, formatted date and par.
-        assertEquals("Cedar Hollow Golf Club", ((TextView) row(main, 1).findViewById(R.id.txt_course_name)).getText().toString());
-        assertEquals("Wed May 01, 2019", ((TextView) row(main, 1).findViewById(R.id.txt_date_round)).getText().toString());
-        assertEquals("11", ((TextView) row(main, 1).findViewById(R.id.txt_round_item_par_course)).getText().toString());
-
-        // performClick returns true only when a click listener ran, so the assertion also proves
-        // the row takes clicks.
-        assertTrue(row(main, 1).findViewById(R.id.list_item_round_container).performClick());
-        waitFor(() -> top(main) instanceof RoundOverviewFragment);
-    }
-
-    @Test
-    public void swipingARoundAndTappingRemoveDeletesItOnTheServer() throws Exception {
-        long kept = submit(cedarHollowRound("2019-05-01T10:00:00Z", true, false));
-        submit(cedarHollowRound("2019-05-02T10:00:00Z", true, false));
-        MainActivity main = myGame(2);
-
-        View swipe = row(main, 0).findViewById(R.id.swipelayout);
+    /** The text of the TextView id in the row of the list's round at index. */
+    private static String text(MainActivity main, int index, int id) {
+        return ((TextView) row(main, index).findViewById(id)).getText().toString();
+    }
+
+    /** Drags the row of the list's round at index open to the left and returns that row. */
+    private static View swipeOpen(MainActivity main, int index) {
+        View swipe = row(main, index).findViewById(R.id.swipelayout);
         long t = SystemClock.uptimeMillis();
-        // Drags the first row's swipe layout left from x 1000 to 300 at y 50, all events stamped
+        // Drags the row's swipe layout left from x 1000 to 300 at y 50, all events stamped
         // with the same time t; actions are kept as floats in the table and cast back to int.
         for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900},
                 {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
@@ -168,14 +149,66 @@
         // Lets the open animation run 300 ms of looper time so the container's translation has
         // settled to the left.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(row(main, 0).findViewById(R.id.list_item_round_container).getTranslationX() < 0);
-        assertTrue(row(main, 0).findViewById(R.id.btnDelete).performClick());
+        return row(main, index);
+    }
+
+    @Test
+    public void theListShowsTheUserRoundsFromTheServerAndOpensOne() throws Exception {
+        long older = submit(cedarHollowRound("2019-05-01T10:00:00Z", true, false));
+        long newer = submit(cedarHollowRound("2019-05-02T10:00:00Z", true, false));
+        MainActivity main = myGame(2);
+
+        // The list is newest first: the round submitted second is item 0.
+        assertEquals(newer, MyGameFragment.adapter.getItem(0).getId());
+        assertEquals(older, MyGameFragment.adapter.getItem(1).getId());
+        // Row 0 is the newer round and row 1 the older, so these texts check both rows' course
+        // names and formatted dates, and the older round's par.
+        assertEquals("Cedar Hollow Golf Club", text(main, 0, R.id.txt_course_name));
+        assertEquals("Thu May 02, 2019", text(main, 0, R.id.txt_date_round));
+        assertEquals("Cedar Hollow Golf Club", text(main, 1, R.id.txt_course_name));
+        assertEquals("Wed May 01, 2019", text(main, 1, R.id.txt_date_round));
+        assertEquals("11", text(main, 1, R.id.txt_round_item_par_course));
+
+        // performClick returns true only when a click listener ran, so the assertion also proves
+        // the row takes clicks.
+        assertTrue(row(main, 1).findViewById(R.id.list_item_round_container).performClick());
+        waitFor(() -> top(main) instanceof RoundOverviewFragment);
+    }
+
+    @Test
+    public void swipingARoundAndTappingRemoveDeletesItOnTheServer() throws Exception {
+        long kept = submit(cedarHollowRound("2019-05-01T10:00:00Z", true, false));
+        submit(cedarHollowRound("2019-05-02T10:00:00Z", true, false));
+        MainActivity main = myGame(2);
+
+        // Opens the first row, the newer round, so its delete button is the one tapped.
+        View opened = swipeOpen(main, 0);
+        assertTrue(opened.findViewById(R.id.list_item_round_container).getTranslationX() < 0);
+        assertTrue(opened.findViewById(R.id.btnDelete).performClick());
 
         // The delete reaches the server asynchronously, so the server count is polled before
         // checking which round is left.
         waitFor(() -> serverRounds().size() == 1);
         assertEquals(kept, serverRounds().get(0).getId());
         waitFor(() -> MyGameFragment.adapter.getCount() == 1);
+    }
+
+    @Test
+    public void swipingTheSecondRoundDeletesThatRoundAndNotTheFirst() throws Exception {
+        submit(cedarHollowRound("2019-05-01T10:00:00Z", true, false));
+        long kept = submit(cedarHollowRound("2019-05-02T10:00:00Z", true, false));
+        MainActivity main = myGame(2);
+
+        // Opens the second row, the older round; deleting by the wrong position would remove the
+        // newer round instead and leave the older one on the server.
+        View opened = swipeOpen(main, 1);
+        assertTrue(opened.findViewById(R.id.list_item_round_container).getTranslationX() < 0);
+        assertTrue(opened.findViewById(R.id.btnDelete).performClick());
+
+        waitFor(() -> serverRounds().size() == 1);
+        assertEquals(kept, serverRounds().get(0).getId());
+        waitFor(() -> MyGameFragment.adapter.getCount() == 1);
+        assertEquals(kept, MyGameFragment.adapter.getItem(0).getId());
     }
 
     @Test
